Whoever registers these definitions has to know, for every index, whether it is meant to be a single or a factory and which class it produces. Today that knowledge exists only as the label strings handed to the not-null checks and as the constructor call inside each branch. Nothing outside a running invoke can read it. I want each definition to report its kind and its built class without being invoked, so registration code and tests can rely on this file instead of copying its rules. Out-of-range indices should report what the default branch builds.

Each shared constant carries only an index. invoke switches on it to build one object. The only sign of whether a branch is meant as a single or a factory is the label passed to Intrinsics.checkNotNullParameter, "$this$single" or "$this$factory". That string goes into a not-null check and is never read back. The class a branch produces is likewise known only from its `new` expression. A module that registers these constants therefore has to encode the same split a second time, probably as a hand-kept list of which constant goes to single and which to factory. It also needs the class key for each one. The two copies can drift apart without any compile error.

Asking invoke is no substitute. It needs a real Scope and a ParametersHolder, and it resolves every dependency through scope.b. Some branches also do more than construct: index 18 registers LogDestination.instance with Registrar each time it runs. So metadata has to come from the index alone, without touching a scope.

I am adding two read-only methods next to the constructor. isSingle answers the kind and builtType answers the class. Both depend only on the final index field, so every shared constant gives the same answer every time, which fits how the constants are already shared. builtType is a switch over the same cases as invoke, one class literal per case. Its default returns JsonPluginInstaller.class, so index 29 and any unmatched index report exactly what the default branch of invoke constructs. isSingle follows the labels as they stand. Index 9 is single, 0 to 8 and 10 to 19 are factories, and 20 and above are single, which covers 20 to 28 and the default. Negative indices also land in the default branch, whose label is single, so they report true as well.

I considered passing the kind in through the constructor and storing it in a second field. That changes the public constructor that callers may use. It also makes it possible to build an instance whose declared kind contradicts the label its branch passes to the check. I also considered making unmatched indices throw instead of falling into the default branch. That would change what invoke returns today for index 29 and beyond, which this feature does not ask for. Keeping the queries as pure functions of the index avoids both problems.

Some examples. Today, to learn anything about definition18 you must invoke it, which resolves LogSettings, returns a new LogReporter and re-registers LogDestination.instance. Under the new lines, definition18.isSingle() is false and definition18.builtType() is LogReporter.class, with no lookup and no registration. For definition29, or for new CoreDefinitions(-1), isSingle() is true and builtType() is JsonPluginInstaller.class. That matches the "$this$single" label and the JsonPluginInstaller that the default branch returns for those indices.

The extra accuracy has a cost. Adding a branch now means touching three places: the case in invoke, the case in builtType, and the range in isSingle if the new case's kind differs from what its position implies. The class javadoc currently says that a constant at 30 would build a JsonPluginInstaller unless a matching case is added. I am extending that sentence to name the queries too. I am also noting beside the default branch that the queries report the same class and kind for those indices. The file header, which describes how the labels split the cases, gets a sentence saying the split can now be read without invoking.

No existing behaviour changes. The switch in invoke, its lookups, its labels, the side effect in case 18 and the ClassCastException behaviour of the casts all stay as they are. All the referenced classes are already imported for the constructor calls, so the class literals need no new imports.

A test should walk definition0 through definition29 with a stub scope that returns mocks for each requested key. For each constant it should assert that invoke's result has exactly builtType() as its runtime class. It should also assert that isSingle() is true precisely for 9 and 20 to 29. One further check with an index such as 30 or -1 should confirm that builtType() is JsonPluginInstaller.class and isSingle() is true, pinning the default-branch behaviour.

@@ -4,7 +4,9 @@
  * exactly one object. Every branch casts its first argument to Scope, passes both arguments to
  * not-null checks, takes each constructor argument it needs from scope.b keyed by a class
  * reference, and returns a newly constructed object. The check labels mark case 9, cases 20 to 28
- * and the default branch as single definitions and every other case as a factory. Several cases
+ * and the default branch as single definitions and every other case as a factory. The same split,
+ * and the class each index builds, can also be asked of an instance without invoking it. Several
+ * cases
  * request types that other cases build, such as TokenStore (21 into 22), SessionManager (23 into
  * 28) and ResultMapper (25 into 26).
  */
@@ -94,7 +96,8 @@
 /**
  * Instances differ only by index. Index 29 has no case of its own and runs the default branch, as
  * does any index outside 0 to 28. A new constant at 30 would therefore also build a
- * JsonPluginInstaller unless a matching case is added.
+ * JsonPluginInstaller, and be reported by isSingle and builtType as a single building one, unless
+ * matching cases are added to invoke and to both queries.
  */
 public final class CoreDefinitions extends sh.Lambda implements rh.Function2 {
     /**
@@ -144,6 +147,58 @@
     public CoreDefinitions(int i) {
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Reports the kind named by the check label of this index's branch in invoke, without
+     * resolving anything. Index 9, indices from 20 upwards and negative indices (which reach the
+     * default branch) are singles. Indices 0 to 8 and 10 to 19 are factories.
+     */
+    public final boolean isSingle() {
+        if (this.index == 9) {
+            return true;
+        }
+        return this.index < 0 || this.index > 19;
+    }
+
+    /**
+     * Reports the class that invoke constructs for this index, without resolving any dependency or
+     * running side effects such as the registration in case 18. Unmatched indices report the
+     * default branch's JsonPluginInstaller.
+     */
+    public final Class<?> builtType() {
+        switch (this.index) {
+            case 0: return SyncPlanUseCase.class;
+            case 1: return LoadPlansUseCase.class;
+            case 2: return ConsentPlanUseCase.class;
+            case 3: return GetPlanUseCase.class;
+            case 4: return MigrateProductUseCase.class;
+            case 5: return DeviceFunction.class;
+            case 6: return ObservePlanUseCase.class;
+            case 7: return UpdatePlanUseCase.class;
+            case 8: return ProductRefreshUseCase.class;
+            case 9: return ConsentRepository.class;
+            case 10: return AppStartUseCase.class;
+            case 11: return PlanFetchFunction.class;
+            case 12: return ConditionalRefreshUseCase.class;
+            case 13: return RefreshSessionUseCase.class;
+            case 14: return ProductStatusUseCase.class;
+            case 15: return SettingsUseCase.class;
+            case 16: return StringMapper.class;
+            case 17: return LocalizedStringMapper.class;
+            case 18: return LogReporter.class;
+            case 19: return BenefitsState.class;
+            case 20: return UsageRepository.class;
+            case 21: return TokenStore.class;
+            case 22: return AuthTokenRepository.class;
+            case 23: return SessionManager.class;
+            case 24: return DeviceAuthProvider.class;
+            case 25: return ResultMapper.class;
+            case 26: return ResultConverterFactory.class;
+            case 27: return AppApiClient.class;
+            case 28: return AuthPluginInstaller.class;
+            default: return JsonPluginInstaller.class;
+        }
     }
 
     /**
@@ -427,7 +482,8 @@
                 return new AuthPluginInstaller(sessionManager, sessionStore3, sessionConfig, dispatcherProvider2, sessionListener);
             // This branch handles index 29 and any other unmatched index. It combines the
             // 'networkJson' Json with the RequestInterceptor, and the resulting
-            // JsonPluginInstaller is requested by NetworkDefinitions branch 2.
+            // JsonPluginInstaller is requested by NetworkDefinitions branch 2. For these indices
+            // builtType reports JsonPluginInstaller and isSingle reports true, matching this branch.
             default:
                 Scope scopeContext30 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
